The winners screen looks at the selected index only when its view is created and when the user pulls to refresh. If the selection changes while the screen is away, the user comes back to winners for the old index. If the system recreates the screen and no selection is set any more, nothing loads and pulling does not help. Returning to the screen should load the winners for a changed selection, without reloading an unchanged one. A recreated screen with no selection should fall back to the index it last loaded.

The fragment takes its index from WinnerSelection.selectedIndex in two places, near the end of onViewCreated and at the start of onRefresh. Both copy the value into viewModel.selectedIndex and call loadWinners only when it is not 0. Nothing else in those lines reacts to the selection, so it is sampled at two moments and otherwise ignored.

That leaves two gaps with one cause. The first is a selection that changes while the fragment's view stays alive: coming back does not pass through onViewCreated, so the list keeps the winners of the earlier index until the user happens to pull. The second is recreation. WinnerSelection.selectedIndex is a static field, so it does not outlive the process, while the fragment can be rebuilt from its saved state afterwards. The rebuilt fragment then probably finds 0, which these lines treat as no selection, and the pull gesture reads the same 0 and loads nothing either.

Both gaps close once the fragment remembers which index it last asked for. I keep that in loadedIndex, set on every load. Comparing it with the current selection tells a return with a changed selection apart from one without, and writing it into the saved state gives a recreated fragment something to start from.

The simplest alternative is to call the load unconditionally in onResume. That would issue a second request immediately after the one from onViewCreated on first display, and another on every return from a dialog activity or the home screen. Another route is to write the saved index back into WinnerSelection. That is a shared value, and other screens may read it, so a fragment restoring itself should not alter it. I hold the restored value privately in restoredIndex and leave WinnerSelection read-only here.

Priority between the two sources needs a clear rule. A non-zero selection always wins, and once one has been seen restoredIndex is cleared. Without that clearing, an old saved index could resurface later in the same fragment's life if the selection went back to 0. With it, a fragment that has already seen a real selection behaves on a pull exactly as it does now when the selection is 0: viewModel.selectedIndex becomes 0 and no load starts.

As a first example, say the view is created with index 2 and the selection becomes 3 while the user is elsewhere. Under the present lines loadWinners(2) runs at creation and nothing runs on return, so the winners for 2 stay up until a pull calls loadWinners(3). Under the new lines loadedIndex is 2 after creation; on return currentIndex() gives 3, the two differ, and loadWinners(3) runs straight away. If the selection is still 2, the comparison matches and no request is made.

As a second example, the last load was for 2, the state is saved, and the fragment is rebuilt with the selection at 0. Today viewModel.selectedIndex becomes 0 and loadWinners is never called, on creation or on a pull. With the change, onCreate reads 2 into restoredIndex, onViewCreated calls loadWinners(2), and a pull repeats it. If the selection happens to be 5 at that point, 5 is loaded and the saved 2 is dropped.

Creation of the view has to keep loading every time, even when loadedIndex already matches. A fragment can lose its view and get a new one without going through onCreate again, and the fresh view needs its data. So onViewCreated calls loadSelection directly, and only the return paths go through the comparison in followSelection. Since onResume comes after onViewCreated, the first display finds the indexes equal and does not load twice. I record loadedIndex before calling loadWinners, so a load that throws inside the guarded block of onViewCreated is not tried again, unguarded, in onResume.

Returning does not always mean onResume. If the host switches screens by hiding and showing fragments, only onHiddenChanged fires, so I handle that as well, and a hidden fragment skips the check in onResume because it will get its turn when shown. The isResumed() test in onHiddenChanged covers the reverse order, where the fragment is shown before it is resumed and onResume does the work. A host that pages between already resumed fragments triggers neither callback; whether this fragment lives in such a pager still has to be checked, and there the pull gesture remains the way to catch up.

Saving has its own corner. A fragment may be rebuilt and then saved again before its view ever exists, in which case loadedIndex is still 0. Storing only that field would lose the index on the second round, so onSaveInstanceState falls back to restoredIndex when nothing has been loaded yet. If both are 0, it stores 0, which reads back as no selection.

For a changed selection I call setIsLoading(true) before the load, because the rows on screen belong to another index and should not pass for the new one. The pull path does not gain that call; its own spinner still goes away after 600 ms as it does now. One thing to verify in the view model is what happens when the response for the old index arrives after the one for the new index. A pull right after a selection change can already cause that overlap, so it is not a new hazard, but automatic loading may make it a little more frequent.

Tests should pin the number and arguments of loadWinners calls. Creating with 2 and resuming gives one call with 2; changing to 3 and resuming adds one call with 3; resuming again adds none. Rebuilding from a state saved after 2, with the selection at 0, gives a call with 2, and with the selection at 5 gives a call with 5 only. A fresh fragment with no saved state and selection 0 must make no call, and must make its first one when it resumes with a selection set. A hidden fragment should stay quiet on resume and load once it is shown.

@@ -4,6 +4,9 @@
  * the list. It observes the stored user image to update the profile picture and starts a load when
  * the selected index is non-zero. A refresh repeats that load and posts this fragment on handler
  * so run() hides the spinner 600 ms later. onDestroy removes that pending post.
+ * Coming back to the screen loads again only if the selection has changed since the last load.
+ * The last loaded index is kept in the saved state and stands in when a recreated fragment finds
+ * no selection.
  */
 package app.core;
 
@@ -27,6 +30,15 @@
      * Shared by onRefresh and onDestroy; it stays null until onViewCreated runs.
      */
     private Handler handler;
+    private static final String KEY_LOADED_INDEX = "today_winners_loaded_index";
+    /**
+     * Index of the most recent load; 0 until the first one starts.
+     */
+    private int loadedIndex;
+    /**
+     * Index from the saved state, used only until a real selection is seen; 0 when there is none.
+     */
+    private int restoredIndex;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -64,10 +76,8 @@
             // The fragment is both lifecycle owner and observer, so every stored image value
             // reaches onChanged while the fragment is active.
             DataManager.getInstance().store.database.getKeyValueDao().getValueLive(PrefKeys.userImg).observe(this, this);
-            this.viewModel.selectedIndex = WinnerSelection.selectedIndex;
-            // Index 0 means no selection: nothing is loaded. Example: index 2 calls
-            // loadWinners(2).
-            if (this.viewModel.selectedIndex != 0) this.viewModel.loadWinners(this.viewModel.selectedIndex);
+            // Always loads, even for an index loaded before: a recreated view starts out empty.
+            this.loadSelection();
         } catch (Throwable ignored) { }
     }
 
@@ -77,6 +87,30 @@
         this.viewModel = new TodayWinnerViewModel();
         super.onCreate(savedInstanceState);
         this.viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(KEY_LOADED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged once it is shown.
+        if (!this.isHidden()) this.followSelection();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && this.isResumed()) this.followSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a load so far, the index restored earlier is passed on.
+        outState.putInt(KEY_LOADED_INDEX, this.loadedIndex != 0 ? this.loadedIndex : this.restoredIndex);
     }
 
     @Override
@@ -98,8 +132,7 @@
 
     @Override
     public final void onRefresh() {
-        this.viewModel.selectedIndex = WinnerSelection.selectedIndex;
-        if (this.viewModel.selectedIndex != 0) this.viewModel.loadWinners(this.viewModel.selectedIndex);
+        this.loadSelection();
         // The spinner is hidden after 600 ms whether or not the load has finished; handler is
         // non-null only after onViewCreated.
         handler.postDelayed(this, 600);
@@ -115,4 +148,35 @@
     public final void run() {
         this.binding.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * The selected index, or the restored one while nothing has been selected yet.
+     */
+    private int currentIndex() {
+        int selected = WinnerSelection.selectedIndex;
+        // A real selection replaces the restored index for good.
+        if (selected != 0) this.restoredIndex = 0;
+        return selected != 0 ? selected : this.restoredIndex;
+    }
+
+    /**
+     * Loads the winners only if the index differs from the one loaded last.
+     */
+    private void followSelection() {
+        int index = this.currentIndex();
+        if (index == 0 || index == this.loadedIndex) return;
+        this.viewModel.setIsLoading(true);
+        this.loadSelection();
+    }
+
+    private void loadSelection() {
+        int index = this.currentIndex();
+        this.viewModel.selectedIndex = index;
+        // Index 0 means no selection: nothing is loaded. Example: index 2 calls
+        // loadWinners(2).
+        if (index != 0) {
+            this.loadedIndex = index;
+            this.viewModel.loadWinners(index);
+        }
+    }
 }
